Paged requests for recent files and for search results break on out-of-range paging values: a negative page number or size can throw, and a very large page number can return the wrong files. Such requests should yield the current total with an empty page, so the picker always gets a usable answer.

Both paging methods compute the start index as an int product of pageNum and pageSize, and the only guard is whether that index reaches the list size. The guard covers pages past the end but assumes the product is non-negative and exact. Nothing in these lines ensures that, and ChatMessageManager hands its page number and size straight to searchFilesByOffset.

Take 45 entries and a page size of 20. With pageNum -1 the index is -20, which passes the guard, and the stream's skip throws IllegalArgumentException. With pageNum 214748365 the product wraps around to 4, so the caller receives twenty entries starting at index 4 as if they were that page. A page size of -20 on page 0 gives index 0 and then fails in limit. In the search path that exception is raised inside the runnable before callback.accept, so the consumer never gets an answer.

I want both methods to share one rule, so I compute the start index in a small private helper. For a negative page number or a non-positive size it returns the total; otherwise it returns the product as a long. The existing guard then turns every bad case into the empty page it already produces past the end, so all three inputs above give 45 and an empty list. Clamping bad values to page 0 is the alternative, but that would show files for a page nobody asked for. Throwing a clearer exception would still leave the search callback unanswered.

Valid requests keep their results: page 2 of size 20 still starts at 40 and returns five entries. A page size of 0 already gives an empty list through limit, and still does. Page 0 with a bad size still refreshes the recent list first, which is harmless. Tests should pin the negative page, the negative size and the wrapped product for both methods, and check that the search callback fires exactly once with the total.

@@ -158,7 +158,7 @@
         }
         // Example: pageNum 2 and pageSize 20 skip 40 entries; with 45 entries 5 come back, and
         // with exactly 40 an empty list comes back along with the total of 40.
-        int offset = pageNum * pageSize;
+        long offset = getPageOffset(pageNum, pageSize, targetRecentFileList.size());
         if (offset >= targetRecentFileList.size()) {
             return Pair.create(targetRecentFileList.size(), new ArrayList<>());
         }
@@ -167,6 +167,22 @@
                 .limit(pageSize)
                 .collect(Collectors.toList());
         return Pair.create(targetRecentFileList.size(), limitFiles);
+    }
+
+    /**
+     * 计算当前页的起始下标, 页数或分页大小无效时返回文件总数, 即按超出末页处理
+     *
+     * @param pageNum  分页搜索页数, 从 0 开始
+     * @param pageSize 分页搜索大小
+     * @param total    文件总数
+     * @return 当前页第一个文件的下标
+     */
+    private static long getPageOffset(int pageNum, int pageSize, int total) {
+        if (pageNum < 0 || pageSize <= 0) {
+            return total;
+        }
+        // The product is taken as a long, because an int product can wrap around to a valid index.
+        return (long) pageNum * pageSize;
     }
 
     /**
@@ -246,7 +262,7 @@
         // Only page 0 searches again; other pages are computed synchronously from the stored
         // results.
         initSearchedFiles(pageNum == 0, type, keyword, () -> {
-            int offset = pageNum * pageSize;
+            long offset = getPageOffset(pageNum, pageSize, targetSearchedFileList.size());
             if (offset >= targetSearchedFileList.size()) {
                 callback.accept(Pair.create(targetSearchedFileList.size(), new ArrayList<>()));
                 return;
